Both home-data callbacks declare the same error method, with the same signature, separately. Because the two interfaces share no type, code that only needs to report a load failure has to be written once for each callback. I want the error side declared once and shared by both loaders. Every existing implementer and caller must keep working unchanged.

Two loader callbacks sit at the bottom of the listener holder. GetHomeCallback delivers the home rows as one mixed ArrayList<Object>. OnGetHomeData delivers banners and menu entries as two typed lists. Their success methods differ on purpose. Each one then repeats the identical `void onGetDataError(String message);` as its own abstract method. The two interfaces have no common supertype, so the shared failure contract is duplicated, and nothing ties the two declarations together. The API class takes one of them in `getHome` and the other in `getHomeV2`. Any error path that both loaders could share, such as a network-failure handler or a parse fallback, probably has to be written twice or cast, because neither type can be passed where the other is expected.

I want a small parent interface that holds only `onGetDataError(String message)`. Both GetHomeCallback and OnGetHomeData will extend it and drop their own copies, and the success methods with their explanatory comments stay where they are. I considered giving the error method a default empty body instead. That would silently let an implementer ignore load failures, which the present code forbids, so the method stays abstract in the parent. I also considered merging the two callbacks into one interface with both success overloads. That would force every implementer to handle a shape it never receives, so I rejected it. Extracting only the common part is the smallest change that removes the duplication.

This stays compatible for callers and implementers. Neither callback was ever a functional interface, because each has two abstract methods, so no lambda can break. Anonymous classes that annotate `onGetDataError` with @Override still compile, because the method is still inherited abstractly. A call such as `listener.onGetDataError("No network")` on a GetHomeCallback reference today dispatches to the implementer's method. After the change it resolves through the parent to that same method, and the implementer receives "No network" exactly as before. The signature, parameter name and return type are identical, so no name clash or ambiguity arises. The file header comment currently says the interfaces report "the success or error of home-data loading". It needs a small correction so that it says both loaders now share one error callback.

As an example, a helper that takes the new parent type accepts an OnGetHomeData instance and a GetHomeCallback instance alike. Calling it with "timeout" invokes each object's own `onGetDataError("timeout")`. Today the same helper would need two overloads or an Object parameter with casts. Nothing else in the file refers to these two interfaces, and the OnAdapterClick group, OnScrollView and OnLoadNumberNotify are untouched.

A test should pin down two things. First, instances of both callbacks are assignable to the shared parent. Second, an implementer of either callback still must supply `onGetDataError`, which a compile check of an anonymous class missing it would show. It should also confirm that the existing `getHome` and `getHomeV2` call sites compile without modification.

@@ -2,8 +2,8 @@
  * Groups the callback interfaces the home tab passes between its adapters, holders and data
  * loaders. OnAdapterClick carries the clicks a home row can report. Implementers may skip methods
  * with empty default bodies but must handle the abstract ones. The other interfaces report scroll
- * direction, a loaded loyalty count, and the success or error of home-data loading, either as one
- * mixed list or split into banners and menu.
+ * direction, a loaded loyalty count, and the success of home-data loading, either as one mixed
+ * list or split into banners and menu, with both loaders sharing one error callback.
  */
 package com.jalrolix.mocha.module.tab_home.listener;
 
@@ -138,23 +138,27 @@
         void onLoaded(int loyaltyNumber);
     }
 
-    public interface GetHomeCallback {
+    /**
+     * Error side shared by both home-data loaders, so code that only reports a failure can take
+     * either callback type.
+     */
+    public interface OnHomeDataError {
+        void onGetDataError(String message);
+    }
+
+    public interface GetHomeCallback extends OnHomeDataError {
         /**
          * Typed as Object so rows of different model types share one list, matching
          * bindData(Object, int) in the holders.
          */
         void onGetDataSuccess(ArrayList<Object> listHome);
-
-        void onGetDataError(String message);
     }
 
-    public interface OnGetHomeData {
+    public interface OnGetHomeData extends OnHomeDataError {
         /**
          * Delivers banners and menu entries as two separate lists rather than the single mixed
          * list of GetHomeCallback.
          */
         void onGetDataSuccess(ArrayList<Content> listBanner, ArrayList<HomeContent> listMenu);
-
-        void onGetDataError(String message);
     }
 }
